When a footer button on the product page has an icon URL and the download fails, it shows an empty square above its label. The bundled picture for the four known types is only used when no URL is given at all. A button of an unknown type without an icon also keeps an empty icon slot, which pushes its label off centre. Known types should fall back to their bundled picture while loading and after a failed load. A button left with no picture at all should hide the icon slot and centre its label.

Today the constructor decides the picture in one of two ways. If `icon` is null or empty, four separate `type.equals` checks each set a bundled drawable: `ic_action_storage`, `ic_action_about_white`, `ic_action_call` or `ic_shopping_cart`. Any other type leaves the ImageView empty. If `icon` has text, the code sets up the shared ImageLoader, builds options that cache in memory and on disk, and calls `displayImage(icon, imageView, options)`. Nothing in that call says what to show while loading or after a failure, so the ImageView stays blank in both cases.

The ImageView is always added with a 40 dp square LayoutParams and weight 1 inside a vertical LinearLayout that is 50 dp tall. So an empty picture still takes space, and the white label sits below an empty slot. The bundled drawables are exactly the pictures that make sense as a fallback, but the known type is never used once a URL is present.

The root cause is that the mapping from type to bundled drawable lives inline in the no-URL branch. The URL branch cannot reach it. I want that mapping in one small private static method that returns the resource id, or 0 when the type has no picture of its own. Both branches then read the same value and keep it in a final local `defaultIcon`. It has to be final because an anonymous listener uses it.

With the mapping pulled out, the no-URL branch becomes short. When `defaultIcon` is non-zero it sets the drawable exactly as before, through `context.getResources().getDrawable`. When it is zero it hides the ImageView with `View.GONE` instead of leaving an empty slot. That is a visible change for unknown types without an icon, and the task names it. The layout already centres its children, so the label ends up centred in the 50 dp height.

In the URL branch I turn the options into a `DisplayImageOptions.Builder` kept in a local variable. When `defaultIcon` is non-zero, I call `showImageOnLoading(defaultIcon)` and `showImageOnFail(defaultIcon)` on the builder. The in-memory and on-disk caching stay as they are, so the existing comment about disk caching stays true. I could instead set the bundled drawable on the ImageView myself before `displayImage` and set it again in a failure callback. But the loader can be told to reset the view at the start of a request, so the library's own placeholder options are the reliable way, and they keep the fallback tied to the request.

For types without a bundled picture, a failed load should collapse the slot just as the no-URL branch now does. The options cannot express "hide the view", so I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. I override only `onLoadingFailed`, and when `defaultIcon` is 0 it sets the passed-in view to `View.GONE`. When `defaultIcon` is set, the fail image is already showing, so the listener does nothing. This needs two new imports, `SimpleImageLoadingListener` and `FailReason`, both from the image loader library the file already uses. I do not hide the view on cancellation. A cancelled load probably means the view was reused or detached, and hiding it then would be wrong.

Two examples. Take `type` "product_info" with an icon URL that cannot be fetched. Today the button shows an empty 40 dp slot and the label "Info" below it. Afterwards the storage drawable shows while the request runs and stays after it fails, so the button looks like the no-URL case. Now take `type` "share", which none of the four branches match, with `icon` "". Today the ImageView is added empty and still takes its weighted space above the label. Afterwards `defaultIconFor("share")` returns 0, the ImageView is GONE, and the label alone is centred. A known type with a working URL behaves as before once loaded: the downloaded picture replaces the placeholder, and the cache flags are unchanged.

I leave the click listener alone. It still compares `type` against the same four strings and casts the context for three of them, and unknown types still only log. The requirement that `type` is not null still holds, because the new method calls `type.equals` as the old branch did. I reword the comment above the branch to say where the comparisons now happen. I also extend the comment on the weighted icon LayoutParams to say that a hidden icon leaves the label centred. The header comment at the top describes the no-icon and URL cases, so it has to be updated too, or it would become false.

The constructor signature does not change. The call in ProductPageActivity passes the context, name, icon and type as today and keeps compiling. The weight, the 40 dp size, the text size and colour, and the 85 by 50 dp button size are untouched.

One edge case: `icon` is non-empty but the loader treats it as unusable and reports a failure. The same path applies, giving either the bundled fallback or a hidden slot. Another: the listener gets the view as a parameter and does not capture the local ImageView, so it needs no extra final variables.

A test should check four things by building the button on a test context. With a known type and an empty icon, the first child is visible and has a drawable. With an unknown type and an empty icon, the first child is GONE and the label is still the second child with the given text. With a known type and a URL, the built options report the bundled id for loading and failure. With an unknown type and a URL whose load fails, the image child ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one footer button for the product page: an icon above a small white label, with its click
  * action chosen by the type string. Without an icon URL, the four known types get a bundled
- * drawable and any other type shows no picture. With a URL, the icon is fetched through the shared
- * image loader. On click, product_info and product_description open the activity's panel, busket
+ * drawable and any other type hides the picture so the label stands alone. With a URL, the icon is
+ * fetched through the shared image loader; for the four known types the bundled drawable shows
+ * while it loads and if it fails, and for any other type a failed load hides the picture. On
+ * click, product_info and product_description open the activity's panel, busket
  * adds to the cart, and make_call builds a call chooser. The first three cast the context to
  * ProductPageActivity.
  */
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beldario.appid1469.R;
 import com.beldario.appid1469.helper.Helper;
 import com.beldario.appid1469.helper.IntentChooser;
@@ -40,17 +44,14 @@
 
         ImageView imageView = new ImageView(context);
 
-        // type must not be null, because it is compared with equals here and again in the click
-        // listener.
+        // type must not be null, because it is compared with equals when picking the bundled icon
+        // and again in the click listener.
+        final int defaultIcon = defaultIconFor(type);
         if (icon == null || icon.equals("")) {
-            if ( type.equals("product_info") )
-                imageView.setImageDrawable( context.getResources().getDrawable(R.drawable.ic_action_storage) );
-            if ( type.equals("product_description") )
-                imageView.setImageDrawable( context.getResources().getDrawable(R.drawable.ic_action_about_white) );
-            if ( type.equals("make_call") )
-                imageView.setImageDrawable( context.getResources().getDrawable(R.drawable.ic_action_call) );
-            if ( type.equals("busket") )
-                imageView.setImageDrawable( context.getResources().getDrawable(R.drawable.ic_shopping_cart) );
+            if ( defaultIcon != 0 )
+                imageView.setImageDrawable( context.getResources().getDrawable(defaultIcon) );
+            else
+                imageView.setVisibility(View.GONE);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,13 +59,25 @@
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             }
             // Unlike the product image, footer icons are also cached on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).build();
-            imageLoader.displayImage(icon, imageView, options);
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .cacheOnDisk(true);
+            // Known types show their bundled drawable while loading and when the download fails.
+            if ( defaultIcon != 0 ) {
+                builder.showImageOnLoading(defaultIcon).showImageOnFail(defaultIcon);
+            }
+            imageLoader.displayImage(icon, imageView, builder.build(), new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without a bundled fallback there is nothing to show, so free the space.
+                    if ( defaultIcon == 0 )
+                        view.setVisibility(View.GONE);
+                }
+            });
         }
         
         // The 40 dp square icon carries weight 1, so it takes the height left over above the
-        // label.
+        // label. When the icon is hidden, the label is centred on its own.
         int s = (int) Helper.dipToPixels(context, 40);
         addView( imageView, new LayoutParams(s, s, 1.0f) );
         TextView textView = new TextView(context);
@@ -98,4 +111,20 @@
         } );
     }
 
+    /**
+     * Returns the bundled drawable for one of the four known button types, or 0 when the type has
+     * no picture of its own.
+     */
+    private static int defaultIconFor(String type) {
+        if ( type.equals("product_info") )
+            return R.drawable.ic_action_storage;
+        if ( type.equals("product_description") )
+            return R.drawable.ic_action_about_white;
+        if ( type.equals("make_call") )
+            return R.drawable.ic_action_call;
+        if ( type.equals("busket") )
+            return R.drawable.ic_shopping_cart;
+        return 0;
+    }
+
 }
